dominantWuXing only writes the strength of elements that actually occur in the chart. When a caller reuses its float array across charts, an element missing from the new chart keeps the previous chart's score. The displayed strengths can then disagree with the returned dominant element. Every element absent from the chart should read as 0.

Separately, the month-coefficient row is looked up without checking the index. A month branch whose offset index falls outside the table throws instead of returning the documented "no result" value of -1.

Today the method builds a map of raw element totals from the four pillars. It then picks a row of monthCoefficients using the index of the month branch shifted by -2. After that it runs five blocks, one per element. Each block writes into wuxingStrength only when `strength.containsKey` is true for that element. An element that never appears, neither as a stem nor among the hidden stems of any branch, is skipped entirely, and its slot keeps whatever value the caller's array already held.

With a freshly allocated `new float[5]` that is harmless, because the slot is already 0. The UI section and the fortune-advice code, however, pass arrays named strengths and ratios that are probably kept as fields and refilled for each chart. Suppose the water slot holds 120.0 from an earlier chart, and the next chart has no water anywhere. The water block is skipped, the slot still reads 120.0, and a bar chart would show water at that level. The stale value could even exceed the maxValue of the new winner, so the array would contradict the returned index. The fix is to clear the five slots before anything is written. Under the new code that same second chart leaves water at 0, and the other elements still get their scaled totals.

I prefer one Arrays.fill over five else branches that write 0. The five blocks are already repetitive, and one statement placed just before them states the intent once. The fill covers indices 0 to 4. The WuXing indices are probably exactly that range, since the javadoc asks for length at least 5 and the return value is one of those indices. Slots beyond index 4 in a longer array stay untouched, as they are now. The fill needs a new java.util.Arrays import.

The second gap sits right next to it. The existing comment says the index from getBranchByOffset(-2) must lie in 0..11, but nothing enforces that. An index of 12 or -1 currently throws ArrayIndexOutOfBoundsException out of a method whose contract says -1 means no result. For a well-formed branch the index is probably always in range, but an invalid input should end in the documented way. I compute the row into a local, compare it against `monthCoefficients.length`, and return dominant, which is still -1 at that point. Throwing IllegalArgumentException was the other option. It fits badly, because both callers compare the result against an index and the method already uses -1 for the null or short array case.

Ordering matters here. The early return happens before the fill, so a rejected chart leaves the caller's array exactly as it was. That matches the existing promise for a null or short array: "the array is then left untouched". Clearing first and rejecting afterwards would wipe a reused array and still return no result. The raw map is still accumulated before the check. That wastes a little work for a rare case but keeps the coefficient comment next to the lookup it explains.

Nothing changes for valid charts that contain all five elements: the same products are written and the same tie rule applies. For a valid chart missing an element, the only visible difference is a 0 where a stale number used to be, or no difference at all for callers that allocate a new array. For a bad month index the caller gets -1 instead of an exception. I also need to update the class header comment, the javadoc of dominantWuXing, the comment beside the -1 default, and the row comment that only stated the 0..11 requirement. Each would otherwise describe the old behaviour.

A test should pre-fill a five-slot array with a sentinel such as 999 and run a chart known to lack one element. The missing slot must read 0, and each present slot must equal its raw total times the month row value. The test should also pin down that the returned index points at the largest of the five written values. Running two charts in a row through the same array covers the reuse case directly. The out-of-range row is hard to reach with real branches, so that path is mostly guarded by reading it. If a test double for DiZhi is available, it should assert -1 and an unchanged array.

@@ -3,7 +3,8 @@
  * accumulateStrength, which adds 100 for its stem's element and splits another 100 among the
  * branch's hidden stems. So a pillar whose branch holds one to three hidden stems adds 200 raw
  * points. dominantWuXing then scales each element's total by one row of a month table, writes the
- * products into the caller's array and keeps the largest.
+ * products into the caller's array (elements that score nothing are set to 0) and keeps the largest.
+ * A month branch whose offset index falls outside the table yields -1 and leaves the array untouched.
  */
 package com.quasalio.divination.bazi;
 
@@ -13,6 +14,7 @@
 import com.quasalio.divination.data.WuXing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class WuXingStrength {
@@ -20,11 +22,12 @@
      * 最强五行类型
      *
      * @param fourPillars 四柱
-     * @param wuxingStrength 输出各五行的强度,长度至少为5
-     * @return 最强五行的索引,无结果时为-1
+     * @param wuxingStrength 输出各五行的强度,长度至少为5;前5个元素每次都会被重写,未出现的五行为0
+     * @return 最强五行的索引,无结果或月支序号超出系数表时为-1
      */
     public static int dominantWuXing(FourPillars fourPillars, float[] wuxingStrength) {
-        // Stays -1 when the array is null or shorter than 5, and the array is then left untouched.
+        // Stays -1 when the array is null or shorter than 5, or when the month branch gives no row
+        // of the table; the array is then left untouched.
         int dominant = -1;
         if (wuxingStrength != null && wuxingStrength.length >= 5) {
             //按月支偏移-2后的序号取系数,每行依次为木、火、土、金、水
@@ -49,11 +52,20 @@
             accumulateStrength(fourPillars.getDayGan(), fourPillars.getDayZhi(),strength);
             accumulateStrength(fourPillars.getHourGan(), fourPillars.getHourZhi(), strength);
 
-            // The row is chosen by the index of getBranchByOffset(-2) on the month branch, so that
-            // index must lie in 0..11. Its five columns follow the wood, fire, earth, metal, water
+            // The row is chosen by the index of getBranchByOffset(-2) on the month branch. An index
+            // outside 0..11 has no row, so the chart is rejected with -1 before the caller's array
+            // is touched. The five columns follow the wood, fire, earth, metal, water
             // order used below. Example: with row {2, 1.414, 0.5, 0.707, 1}, a wood total of 170
             // becomes 340 and a water total of 100 stays 100.
-            double[] values=monthCoefficients[fourPillars.getMonthZhi().getBranchByOffset(-2).getIndex()];
+            int row = fourPillars.getMonthZhi().getBranchByOffset(-2).getIndex();
+            if (row < 0 || row >= monthCoefficients.length) {
+                return dominant;
+            }
+            double[] values=monthCoefficients[row];
+
+            // Only elements present in the chart are written below, so clear the five slots first;
+            // otherwise a reused array would keep the previous chart's score for a missing element.
+            Arrays.fill(wuxingStrength, 0, 5, 0f);
 
             // Each element must be strictly greater than the best so far, checked in the order
             // wood, fire, earth, metal, water, so on a tie the earlier element keeps the win.
